The coupon screen always opens on its first tab. Any place that wants to show one group of coupons directly, such as the used or expired ones, has to open the screen and leave the user to swipe over by hand. Callers need a way to ask for a starting tab by coupon status. Opening the screen with no request, as the profile page does now, must still land on the first tab. A request that names no existing tab must be ignored rather than crash. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the activity builds one CouponManageFragment per CouponStatus. It indexes the fragments array and the tabCounts array by CouponStatus.getValue(), and the field comment states that those values run from 0 to length-1. initData calls super.initData(), which probably sets up the pager and its adapter, and then sets an offscreen page limit of 2. Nothing here ever chooses which page is current, so the ViewPager starts on its default item 0. That is whatever status has value 0.

The profile screen opens this activity with navigate(CouponManageActivity.class, null), so it passes no bundle at all. That call must behave exactly as before. The new starting-tab request can only be an optional extra whose absence means "do nothing". Because the navigator's navigate method and the activity's openActivity already accept a Bundle, the natural carrier is an int in that bundle. openActivity probably copies the bundle into the intent's extras, so reading it back with getIntent().getIntExtra is the matching side. That assumption about openActivity still has to be checked against the base class. I also add a public key constant and a small static createExtras(CouponStatus) helper. Callers then never spell the key or the int by hand, and the helper stores status.getValue().

I store the status value rather than the enum ordinal or the enum name. This file treats getValue() as the tab index everywhere: in createTabFragments, in showStatus, and in getTabTitle through fromValue(index). Using the same number keeps a single notion of "tab index" in the class. Passing the enum through a Serializable extra would also work, but it adds nothing over an int that is already the index.

Reading the extra needs a range check. A value outside 0 to tabCounts.length-1 would make setCurrentItem clamp silently, and the request would be wrong anyway. So the resolver returns -1 for a missing intent, for a missing extra (the default I pass is -1), and for any value that is negative or not below tabCounts.length. tabCounts.length equals CouponStatus.values().length, which is the number of tabs, so that bound matches the pages exactly. For -1 the pager is left alone. I deliberately do not force item 0 in that case. Forcing it would be harmless on first launch, but in onNewIntent it would yank the user back to the first tab whenever an unrelated intent arrives.

For an example, take a launch with createExtras on the status whose value is 1. Today the screen shows tab 0, because nothing reads the bundle. With the new lines, resolveInitialIndex returns 1 and initData calls viewPager.setCurrentItem(1, false), so the second tab shows without a scroll animation. Now take the profile launch with a null bundle. getIntExtra returns the default -1, the resolver returns -1, no page change happens, and the pager stays on 0 just as today. A value equal to tabCounts.length fails the index < tabCounts.length test and is ignored the same way.

Ordering matters. ViewPager drops a setCurrentItem call made while it has no adapter, so the selection must come after super.initData(). I place it right after the offscreen limit, where the adapter is probably in place, because the limit call already relies on the pager being set up there. When the activity is recreated, initData probably runs again with the same intent. The ViewPager's own saved state is then probably restored afterwards in onRestoreInstanceState, so the user's last tab should win over the initial request. That is the behaviour I want, but it depends on the base class calling initData from onCreate, which I still have to confirm.

I also override onNewIntent. If the activity is declared singleTop or is reused through intent flags, a second navigate call would otherwise bring the existing screen forward on its old tab and silently ignore the request. In onNewIntent I call super, then setIntent so that later getIntent calls see the newest request, and then apply the same selection. An intent without the extra leaves the current tab as it is. I need an import of android.content.Intent for the new method signatures.

Nothing else needs to change. The tab titles, the counts reported through showStatus, and the fragments' "index" argument are untouched. The offscreen limit stays at 2, and its comment is still true. The class header comment describes what the screen does, so I extend it with a sentence about the optional starting tab so it does not go stale. The new constant and helper are additions, and no existing name or signature moves.

A test should pin down four cases. First, starting with createExtras for the value-1 status shows page 1. Second, starting with no bundle shows page 0. Third, an extra of -1 or of CouponStatus.values().length leaves page 0 and does not throw. Fourth, delivering a new intent for another status to a running instance switches to that page, while a new intent without the extra keeps the current page.

@@ -2,11 +2,13 @@
  * Tabbed coupon screen with one CouponManageFragment per CouponStatus value. Each fragment gets
  * its status value as "index" and shares one navigator. Fragments report counts back through that
  * navigator; the counts are stored per status and appended to the tab titles after the pages are
- * notified of a change.
+ * notified of a change. Callers may pass the extras from createExtras to open the screen on the tab
+ * of a given status; without them the first tab shows.
  */
 package com.garrolor.ui.activity.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,21 @@
 
 public class CouponManageActivity
         extends TabActivity {
+
+    /**
+     * Intent extra holding the CouponStatus value of the tab to show first. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Builds the extras that open this screen on the tab for the given status.
+     */
+    public static Bundle createExtras(CouponStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_STATUS, status.getValue());
+        return bundle;
+    }
 
     /**
      * Both this array and the fragments array are indexed by CouponStatus.getValue(). Those values
@@ -72,6 +89,24 @@
         // With an offscreen page limit of 2, ViewPager keeps up to two pages on each side of the
         // current one alive.
         viewPager.setOffscreenPageLimit(2);
+        selectInitialTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_STATUS in the given intent, if any.
+     */
+    private void selectInitialTab(Intent intent) {
+        int index = resolveInitialIndex(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -94,4 +129,16 @@
         }
         return fragments;
     }
+
+    /**
+     * Returns the tab index requested by the intent, or -1 when there is no request or the value
+     * does not name a tab.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_STATUS, -1);
+        return index >= 0 && index < tabCounts.length ? index : -1;
+    }
 }
